The time picker builder accepts a selected date and a start/end range, but nothing in it relates the two. If a screen preselects a saved date that falls outside the range it allows, the builder hands that date to the picker unchanged. Every caller that wants a sensible starting position has to compare and correct the date itself. Please let callers ask for an out-of-range selected date to be moved to the nearest end of the range. This must be off by default, work whichever order the settings are given in, and leave the caller's own Calendar objects untouched.

Today setDate puts the caller's Calendar into pickerOptions.date, and setRangDate puts its two arguments into the options as given. The comment there says outright that the two ends are not compared with each other, and the selected date is not compared with them either. build() then passes the options straight to a new TimePickerView. So a selected date outside the range leaves this class exactly as it came in. What TimePickerView does with such a date is its own affair and still has to be checked; it probably falls back to some position, but the builder gives the caller no say in which.

Take a range from 1 January 2000 to 31 December 2024, all at midnight, and a selected date of 15 January 2030. With the present lines, pickerOptions.date is 15 January 2030 when the view is constructed. With the option on, it becomes a Calendar equal to 31 December 2024. A selected date of 3 March 1995 becomes 1 January 2000 in the same way, and 10 June 2010 stays the very object the caller passed. With the option off, all three go through as they do today.

The comparison belongs in build(), not in setDate or setRangDate. The setters can be chained in any order, so a check inside setDate would miss a range supplied afterwards, and a check inside setRangDate would miss a later date. Doing it in both would duplicate the logic and still leave the outcome dependent on when the option was switched on. By the time build() runs, all three settings are known.

I make it opt-in. Correcting the date unconditionally would change what existing callers hand to the view. I know that a loan editing activity creates its picker through this builder, and whether it sets a date or a range has to be checked, but with a flag that defaults to false the answer does not matter. The flag is an ordinary chained setter, setKeepDateInRange, so it reads like the rest of the builder.

build() can be called more than once, and every view it creates shares the one PickerOptions instance. If the correction only read and overwrote pickerOptions.date, a second build() after widening the range would start from the already corrected date, and the caller's choice would be lost. I therefore keep the caller's Calendar in a selectedDate field and compute from that each time. For the same reason, switching the option off puts the caller's date back into the options, otherwise an earlier correction would linger. The sharing itself is unchanged: a new correction is also visible in the options an earlier view was given.

When the date has to move, I use a clone of the range end and not the end itself. Assigning startDate directly would leave pickerOptions.date and pickerOptions.startDate pointing at one Calendar, and anything that later moved the selected date would quietly move the limit as well. Neither the caller's selected Calendar nor its range Calendars are modified. The consequence is that changes the caller makes to its Calendar after such a build() no longer reach the options, so the comment in setDate needs to say so.

Missing values need care. If no date was ever set, build() leaves pickerOptions.date alone, because overwriting it with null could discard whatever default PickerOptions has. A null range end simply means no limit on that side, so a range with only an end still catches a date that is too late. If the start lies after the end, there is no date inside the range and no meaningful nearest end, so the selected date passes through as it was given.

Calendar's before and after compare instants, not calendar days. If the range ends on 10 May 2024 at 00:00 and the selected date is 10 May 2024 at 09:00, the date counts as late and becomes 00:00 that day. For a picker that shows only dates this makes no visible difference, and for one that shows hours it is the literal meaning of the limit. A date exactly equal to either end is neither before nor after it, so it is kept. I prefer this to rounding to whole days, which would need the builder to interpret which columns are shown.

Tests should pin down the option being off by default, a date before the start, one after the end, one equal to each end, and setters called in different orders. They should also cover a missing date, a single null end and a reversed range, and verify that a moved date equals the range end without being the same object. A further case builds twice with the range widened in between and expects the original date back.

The existing comments need small updates too: the one in setRangDate should point to where the selected date is checked, and the header's remark about build() should mention the adjustment.

@@ -3,7 +3,8 @@
  * it to a TimePickerView. It follows the same pattern as OptionsPickerBuilder: the constructor
  * stores the context and the OnTimeSelectListener, and each setter writes fields and returns this
  * for chaining. It adds settings only a date picker uses: a boolean type array, a selected date, a
- * date range, a parent container and six unit labels. build() is the final call.
+ * date range, a parent container and six unit labels. build() is the final call; on request it
+ * first moves a selected date that lies outside the range to the nearest end of that range.
  */
 package com.lanrovan.android.sdkloanlogin.pickerview.builder;
 
@@ -23,6 +24,10 @@
 public class TimePickerBuilder {
     // 属性对象
     private PickerOptions pickerOptions;
+    // 调用方设置的选中时间，每次build()都以它为准重新计算
+    private Calendar selectedDate;
+    // 选中时间超出范围时，是否调整到最近的边界
+    private boolean keepDateInRange = false;
 
     /**
      * 创建时间选择器的属性对象，传入OnTimeSelectListener监听
@@ -114,7 +119,9 @@
      * @return TimePickerBuilder
      */
     public TimePickerBuilder setDate(Calendar date) {
-        // The Calendar is stored by reference, so later changes to it show up in the options.
+        // The Calendar is stored by reference, so later changes to it show up in the options,
+        // unless build() has replaced it there with a copy of a range end.
+        selectedDate = date;
         pickerOptions.date = date;
         return this;
     }
@@ -128,8 +135,24 @@
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // Both ends are set together and stored as given, with no comparison between them here.
+        // The selected date is checked against them in build(), if setKeepDateInRange is on.
         pickerOptions.startDate = startDate;
         pickerOptions.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * 设置选中时间超出时间范围时，是否调整到最近的边界，默认不调整
+     *
+     * @param isKeepDateInRange true 调整到最近的边界，false 保持原样
+     * @return TimePickerBuilder
+     */
+    public TimePickerBuilder setKeepDateInRange(boolean isKeepDateInRange) {
+        keepDateInRange = isKeepDateInRange;
+        if (!isKeepDateInRange && selectedDate != null) {
+            // Undo the adjustment an earlier build() may have left in the shared options.
+            pickerOptions.date = selectedDate;
+        }
         return this;
     }
 
@@ -191,8 +214,34 @@
      * @return TimePickerView实例
      */
     public TimePickerView build() {
+        // Done here and not in the setters, so the order in which they are called does not matter.
+        if (keepDateInRange && selectedDate != null) {
+            pickerOptions.date = nearestDateInRange();
+        }
         // Each call creates a new TimePickerView on this builder's single PickerOptions instance.
         return new TimePickerView(pickerOptions);
     }
 
+    /**
+     * 计算时间范围内离选中时间最近的时间，边界为null表示该侧不限制
+     *
+     * @return 选中时间本身，或者边界时间的副本
+     */
+    private Calendar nearestDateInRange() {
+        Calendar startDate = pickerOptions.startDate;
+        Calendar endDate = pickerOptions.endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            // A reversed range contains no date, so there is no nearest end to move to.
+            return selectedDate;
+        }
+        // A copy is used so that the selected date and the range end never share one Calendar.
+        if (startDate != null && selectedDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && selectedDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selectedDate;
+    }
+
 }
